Registering streams while other requests of the same requestor register or look up streams can go wrong. Two first registrations under one thread name can leave only one of them recorded. A lookup that scans a thread's streams while that thread registers another can fail with an exception instead of giving an answer. Either way, a stream that was properly registered may be refused.

Registrations must never be lost, and a lookup must always complete, whatever other registrations or clearing happen at the same time. Matching rules, results for sequential use, and the serialized form should stay as they are.

The registrar keeps a ConcurrentHashMap from thread name to a set of StreamInfo, but the sets are plain HashSets changed in place. The concurrent map therefore protects only its own table, not what happens inside a value or between two calls on it. Registration is a three-step sequence of getOrDefault, add and put, and nothing holds those steps together. Lookup deliberately reads the sets of all other threads too, so a set is not private to the thread whose name it is stored under.

The first failure is a lost registration. Suppose "T1" has no set yet, and two requests register X and Y under it at the same moment. Each getOrDefault finds nothing and returns its own new empty set, one becomes {X} and the other {Y}, and whichever put comes last wins. If that is Y, the map holds {Y} and a later lookup of X finds no match. With the update done inside compute, the second call sees the first one's result, so the map ends with {X, Y} in either order.

The second failure is in the scan. Say "T1" holds {X, Z} and a lookup from "T2" is partway through it when "T1" registers W. The add changes the HashSet under the running iterator, and the next step of the loop can throw ConcurrentModificationException. I expect a caller either sees that exception or turns it into a refusal; neither is right for a registered stream. A related gap is that the map is asked twice: containsKey or keySet first, then get inside the helper. If the entries are cleared in between, get returns null and the loop throws NullPointerException.

I want the sets to be effectively immutable once they are in the map. Registration builds a copy with the extra entry and swaps it in through compute, which is atomic per key. A lookup that already holds {X, Z} finishes over exactly that set, and the next lookup gets {X, Z, W}. The lookup also reads each set once, through get for the current thread and through entrySet for the rest, and hands the set itself to the helper. There is then no second read that can come back empty.

The obvious alternative is to keep changing the sets in place but use a concurrent set from ConcurrentHashMap.newKeySet. That is less code, but the class carries a serialVersionUID and its map is an ordinary field, so the type of set is part of what gets serialized. Registrars restored from older data would also still contain HashSets and keep the problem. Copying leaves the stored types alone and works for restored sets as well. Locking the whole registrar would work too, but lookups call into the database for class definitions, and I do not want registrations waiting on that.

The price is a copy per new entry. To keep repeated registrations cheap, the existing set is returned untouched when it already contains the stream. That relies on StreamInfo having value equality, which its use in a HashSet suggests but which I still have to check. If it compares by identity, the sets would already be growing on every repeat today, and the copying would make that more noticeable.

WebModule binds StreamRegistrar to this class, and the public signatures do not move, so that binding is unaffected. A null thread name still ends in NullPointerException, because compute and get reject null keys just as getOrDefault and containsKey do. The one visible difference is for tests using getRegisteredStreams: a set fetched before a new registration no longer grows afterwards, so they must fetch it again. The comments on the field, the helper and that accessor have to say this.

A test should start many threads together, each registering a different stream under one name, and assert that all are present at the end. A second should fetch the set, begin iterating, register another stream, and check that the iteration completes and a fresh fetch holds the new entry. A third can register the same stream twice and expect a single entry.

@@ -39,8 +39,9 @@
     private static final long serialVersionUID = 386416995406710145L;
 
     /**
-     * Keys are thread names and values are the sets registered under them. Only the map itself is
-     * a ConcurrentHashMap; each set is a plain HashSet that is changed in place.
+     * Keys are thread names and values are the sets registered under them. Each set is a plain
+     * HashSet that is never changed once it is in the map: a registration puts a new set in its
+     * place, so a lookup can iterate the set it has read without locking.
      */
     private Map<String, Set<StreamInfo>> mRegisteredStreams = new ConcurrentHashMap<String, Set<StreamInfo>>();
 
@@ -96,15 +97,30 @@
         if (isValidStream(streamKeys)) {
             oLog.debug("Registering stream " + streamKeys);
 
-            // getOrDefault returns the thread's existing set or a new empty one. The put below
-            // matters only for the new set, since an existing set is changed in place.
-            Set<StreamInfo> streamSet = mRegisteredStreams.getOrDefault(threadName, new HashSet<StreamInfo>());
             StreamInfo streamInfo = new StreamInfo(streamKeys.getString("pyStreamName"),
                     streamKeys.getString("pyClassName"), streamKeys.getString("pxObjClass"));
-            streamSet.add(streamInfo);
-
-            mRegisteredStreams.put(threadName, streamSet);
-        }
+
+            // compute is atomic per thread name, so registrations arriving together cannot
+            // overwrite each other's entry.
+            mRegisteredStreams.compute(threadName, (name, registered) -> copyWithStream(registered, streamInfo));
+        }
+    }
+
+    /**
+     * Returns a set with the registered streams plus the given one. The registered set, which is
+     * null for a new thread name, is left unchanged and is returned itself if nothing is to be added.
+     */
+    private Set<StreamInfo> copyWithStream(Set<StreamInfo> registered, StreamInfo streamInfo) {
+        if (registered != null && registered.contains(streamInfo)) {
+            return registered;
+        }
+
+        Set<StreamInfo> streamSet = new HashSet<StreamInfo>();
+        if (registered != null) {
+            streamSet.addAll(registered);
+        }
+        streamSet.add(streamInfo);
+        return streamSet;
     }
 
     private boolean isValidStream(StringMap streamKeys) {
@@ -138,19 +154,20 @@
         /**
          * Check within current thread
          */
-        if (mRegisteredStreams.containsKey(currentThread)
-                && isStreamRegisteredForTamperingMitigation(db, invokedStreamInfo, currentThread)) {
+        Set<StreamInfo> currentThreadStreams = mRegisteredStreams.get(currentThread);
+        if (currentThreadStreams != null
+                && isStreamRegisteredForTamperingMitigation(db, invokedStreamInfo, currentThreadStreams)) {
             return true;
         }
 
         /**
          * Check across all threads
          */
-        for (String threadKey : mRegisteredStreams.keySet()) {
+        for (Map.Entry<String, Set<StreamInfo>> threadStreams : mRegisteredStreams.entrySet()) {
             // The current thread is skipped because it was already checked above, so each set is
             // scanned at most once.
-            if (!threadKey.equals(currentThread)
-                    && isStreamRegisteredForTamperingMitigation(db, invokedStreamInfo, threadKey)) {
+            if (!threadStreams.getKey().equals(currentThread)
+                    && isStreamRegisteredForTamperingMitigation(db, invokedStreamInfo, threadStreams.getValue())) {
                 return true;
             }
         }
@@ -181,15 +198,15 @@
     }
 
     /**
-     * threadKey must be present in the map. If it is absent, get returns null and the loop throws
-     * NullPointerException, which is why the current-thread check tests containsKey first.
+     * registeredStreams is one thread's set as the caller read it from the map, and must not be
+     * null. The map is not read again here, so entries cleared meanwhile cannot break the loop.
      */
     private boolean isStreamRegisteredForTamperingMitigation(Database db, StreamInfo invokedStreamInfo,
-            String threadKey) {
+            Set<StreamInfo> registeredStreams) {
         /**
          * Traverse the set to check if invokedStream is present.
          */
-        for (StreamInfo streamInfo : mRegisteredStreams.get(threadKey)) {
+        for (StreamInfo streamInfo : registeredStreams) {
 
             // Name and stream class must match first. The applies-to classes are then compared for
             // exact equality before any class-definition lookup.
@@ -245,7 +262,8 @@
     @VisibleForTesting
     Map<String, Set<StreamInfo>> getRegisteredStreams() {
         // Returns a read-only view of the live map, so tests see later changes but cannot add or
-        // remove threads. The sets inside can still be changed.
+        // remove threads. A set taken from it does not follow later registrations, since those put
+        // a new set in its place.
         return Collections.unmodifiableMap(mRegisteredStreams);
     }
 }
